The village square feed never knows when it has reached its end. Once the server returns an empty page, every further pull-up still sends a request for the next page number, shows the loading dialog, and silently pushes the page counter further past the last real page. The user gets no sign that there is nothing more to see. Load-more should recognise an empty page, tell the user there is no more data, and stop requesting new pages until the feed is reloaded from the first page by a refresh, a share or a new post.

Today the load-more listener sets the two flags, increments pageNo and calls load(), which goes to getListData. On a 200 reply the success callback appends whatever xcPaiBean.getData() holds and calls notifyDataSetChanged. The only cases that roll pageNo back are onError and the offline branch. A successful reply with an empty or null data list is treated as a normal page. The list does not change, but pageNo keeps the incremented value and nothing tells the user why nothing appeared.

Take a feed whose pages 1 and 2 have rows and whose page 3 is empty. From page 2, load-more sends page 3. The reply is empty and pageNo stays at 3. The next gesture sends 4, the next 5, and so on, each time showing the progress dialog and making a request that cannot return anything. Under the new lines, the empty page 3 sets an end-of-feed flag, returns pageNo to 2 and shows "没有更多数据了". The next load-more gesture finishes the footer straight away through MSG_PULL_MORE_HANDLE and shows the same toast. It makes no request. A pull-to-refresh then reloads page 1 and clears the flag.

I keep this as one private boolean, isNoMoreData, declared next to pageNo. It is set inside the 200 branch right after the rows are appended, whenever getData() is null or has size 0. The pageNo rollback and the toast apply only when isRefreshMore is true. An empty page 1 also sets the flag, because then there is nothing to page through. pageNo is already 1 in that case and the existing empty view explains the situation, so no extra toast is needed there. Non-200 replies, onError and the offline branch leave the flag alone. A server hiccup or a lost connection says nothing about where the feed ends.

The flag has to be cleared whenever the feed is read from the start again. That happens in three callers: the refresh listener, the share-success reload and the "addxcp" event. Each sets pageNo to 1 before calling load(). Load-more always increments first, so it never reaches load() with pageNo at 1. I therefore clear the flag once inside load() when pageNo is 1, rather than repeating the reset in three places. Any future caller that reloads page 1 then gets the right behaviour for free. I update load()'s comment to say so.

In the load-more listener I check the flag after isRefresh and isRefreshMore are assigned and before pageNo is incremented. The setRefresh comment claims the two listeners always set the flags as a pair with exactly one true, and this order keeps that claim true even for a blocked gesture. Finishing the footer through the handler rather than calling finishLoadmore directly also keeps the field comment honest: refreshLayout is only finished from handler messages. I considered inferring the end from a page shorter than some fixed size. Nothing here states the page size, so only an empty page is a reliable signal.

The pageNo comment currently says only a failed or offline load-more decrements it again. I rewrite it to include an empty page, so it still describes every rollback.

One interaction needs checking. The success callback sends MSG_PULL_MORE_HANDLE before it looks at the body, and that still happens, so the footer stops before the toast appears. The cache write only happens for a non-null data list, so an empty non-null list is still cached as before. I leave that unchanged, because the offline fallback's contents are not part of this task. Deleting a row through the event bus does not touch the flag. Removing a row does not make more pages appear on the server.

A test should pin down four things. An empty page on load-more leaves pageNo one lower than the request and sets the flag. A second load-more while the flag is set makes no request and does not change pageNo. A refresh, an "addxcp" event or a share reload clears the flag, because each passes through load() with pageNo 1. An onError on load-more still rolls pageNo back without blocking the next attempt.

@@ -110,10 +110,16 @@
     private BaseRecyclerViewAdapter adapter;
     /**
      * One-based page number sent as "page". Refresh resets it to 1, and load-more increments it
-     * before the request. A failed or offline load-more decrements it again, so the next attempt
-     * asks for the same page: from page 3, load-more sends 4, and on error pageNo returns to 3.
+     * before the request. A failed, offline or empty load-more decrements it again, so the next
+     * attempt asks for the same page: from page 3, load-more sends 4, and on error or an empty
+     * page pageNo returns to 3.
      */
     private int pageNo = 1;
+    /**
+     * Set once a successful response carries no rows; load-more then stops requesting further
+     * pages until a load of page 1 clears it again.
+     */
+    private boolean isNoMoreData = false;
     /**
      * Holds the last successful list response under the key "xiangcunpaibean"; it is read back
      * only when the device has no network.
@@ -510,6 +516,15 @@
                                 // 3 the offline fallback holds page 3's rows alone.
                                 mCache.put("xiangcunpaibean", xcPaiBean);
                             }
+                            // An empty page marks the end of the feed. A load-more rolls pageNo
+                            // back to the last page that had rows and tells the user.
+                            if (xcPaiBean.getData() == null || xcPaiBean.getData().size() == 0) {
+                                isNoMoreData = true;
+                                if (isRefreshMore) {
+                                    pageNo = pageNo - 1;
+                                    ToastUtils.showShort(context, "没有更多数据了");
+                                }
+                            }
                             if (list.size() > 0) {
                                 ll_empty.setVisibility(View.GONE);
                             } else {
@@ -595,6 +610,12 @@
             public void onLoadmore(final RefreshLayout refreshLayout) {
                 isRefresh = false;
                 isRefreshMore = true;
+                // Once the end of the feed is known, the footer is stopped without a request.
+                if (isNoMoreData) {
+                    handler.sendEmptyMessage(Constant.MSG_PULL_MORE_HANDLE);
+                    ToastUtils.showShort(context, "没有更多数据了");
+                    return;
+                }
                 pageNo = pageNo + 1;
                 load();
             }
@@ -675,10 +696,14 @@
 
     /**
      * Called by the refresh and load-more listeners, by the share-success callback and by the
-     * "addxcp" event; each caller sets pageNo and both flags first.
+     * "addxcp" event; each caller sets pageNo and both flags first. Any load of page 1 clears the
+     * end-of-feed flag, since the feed is then read from the start again.
      */
     @Override
     protected void load() {
+        if (pageNo == 1) {
+            isNoMoreData = false;
+        }
         getListData();
     }
 
